When adding a new address goes wrong, the log says almost nothing about why. A form stopped by one of its checks leaves only a toast, a failed request drops its error number and message, a refusal by the server leaves no trace, and the two caught exceptions print bare stack traces with no hint of which step broke. We want each outcome of confirming the form to be recognisable in the device log, including a request that goes out with incomplete region codes. Our own messages must leave out the name, phone number and address text, and what the user sees must stay the same.

Confirming this form can end in several ways, and most of them are silent for whoever reads the log later. Each check in sureData ends in showToast and nothing else. In post, onFailure receives a throwable, an error number and a message, then calls onBaseFailure(null), which passes none of them on. A result other than 1 goes to showToast(baseModel.msg) and is forgotten. Only the two catch blocks write anything, and they do it with e.printStackTrace().

The bare stack traces are the weakest part. One catch covers everything done with the server's answer, the other covers building the request body, and neither trace carries a tag or says which of the two it belongs to. The first case matters most: if the server answers with result 1 and something then throws while the answer is being handled, the address probably exists on the server although the user sees the form still open. I want the log to tell that apart from an answer that could not be read at all.

So I log the result value straight after the answer is parsed, before it is compared with 1. If an error line follows a line saying result=1, the failure came after the server accepted the address. If the error line stands without a result line, the answer itself was the trouble. That one line gives the distinction without splitting the try block or changing which exceptions are caught.

For the checks, I could put a Log call beside each showToast, but that doubles every branch and makes it easy to add a sixth check later without a log line. A small private method, rejectForm, takes a reason for the log and the hint for the user, writes the first and shows the second. The order of the checks, their conditions and the toast texts remain as they are, so a user cannot tell the difference.

The region deserves its own attention. The check in sureData looks at the text of add_district_ed, not at the codes, while the request carries zone_id, city_id and district_id. Text can be present while a code is empty, and nothing here stops such a request. Refusing it would be a change of behaviour, and some regions may legitimately lack a code, which would have to be checked with the server side. I therefore send it as before and only raise the log level: a warning when any of the three is empty, an information line otherwise, with the same wording in both cases.

Privacy sets the limits on what I write. The form holds a person's name, phone number and street address, so none of these belong in messages composed here. For a malformed phone number I log only its trimmed length, which is enough to spot a truncated number. For an unreadable answer I also log only the length, because the body may well repeat the address. Exception text is a different matter: a parser may quote its input, but those traces are already printed today, so this adds no new exposure on that path.

Take the phone number 1370000 with a name filled in. Assuming checkPhoneNum turns it down, today the toast 请填正确的手机号 appears and the log has nothing. With the new lines the same toast appears and the log says "form not sent: telephone is not valid, length=7". Take next an answer with result 0 and msg "busy". Today that is one toast reading busy. Afterwards the toast is the same, and the log holds "addAddress answered, result=0" followed by "addAddress refused, msg=busy".

A few edge cases need care. The string given to onSuccess could be null, and if parsing it throws, the catch block must not throw again while describing it, so I count a null answer as length 0. The throwable in onFailure may be null too, which Log.w accepts. A null msg simply prints as null. If baseModel itself were null, reading its result for the log would throw inside the same try that the comparison throws in today, so the outcome is the same.

I use the platform's Log class directly, with a tag naming this screen, since no logging helper appears in the code I am touching and one screen does not justify introducing one. The dialog handling, the onBaseFailure(null) call and the super calls all keep their places. The two address list screens open this one with request code 2000, and nothing about how they open it or what they get back is affected.

A test should pin three things: that a malformed phone number logs its length but never its digits, that a region with an empty code is logged as a warning and still sent, and that a refusal logs the server's message while showing the same toast. It is also worth feeding an unparsable answer and checking for one tagged error with the exception attached and no result line before it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends BaseFragmentActivity {
+	/**
+	 * Tag for this form's log lines. The messages written here leave out the name, the phone
+	 * number and the address text; only lengths, codes and server results are given.
+	 */
+	private static final String TAG = "AddAddressActivity";
+
 	/**
 	 * Created on the first region tap and reused after that, so later taps reopen the same dialog.
 	 */
@@ -101,21 +108,32 @@
 		// The checks run in form order and stop at the first failure, so only one toast shows;
 		// values are trimmed, so input of only spaces counts as empty.
 		if (TextUtils.isEmpty(add_name_ed.getText().toString().trim())) {
-			showToast("请填写收货人");
+			rejectForm("firstname is empty", "请填写收货人");
 		} else if (TextUtils.isEmpty(add_phone_ed.getText().toString().trim())) {
-			showToast("请填手机号");
+			rejectForm("telephone is empty", "请填手机号");
 		} else if (!checkPhoneNum(add_phone_ed.getText().toString().trim(),
 				"86")) {
-			showToast("请填正确的手机号");
+			rejectForm("telephone is not valid, length="
+					+ add_phone_ed.getText().toString().trim().length(),
+					"请填正确的手机号");
 		} else if (TextUtils.isEmpty(add_district_ed.getText().toString()
 				.trim())) {
-			showToast("请填选择所在区");
+			rejectForm("no region picked", "请填选择所在区");
 		} else if (TextUtils.isEmpty(add_ed.getText().toString().trim())) {
-			showToast("请填写收货地址");
+			rejectForm("address_1 is empty", "请填写收货地址");
 
 		} else {
 			post();
 		}
+	}
+
+	/**
+	 * Shows the hint for the check that stopped the form and logs which check it was. The reason
+	 * must not contain what the user typed.
+	 */
+	private void rejectForm(String reason, String hint) {
+		Log.i(TAG, "form not sent: " + reason);
+		showToast(hint);
 	}
 
 	// 添加地址
@@ -123,6 +141,17 @@
 		// The progress dialog is closed in the success handler, or below if the body cannot be
 		// built.
 		customProDialog.showProDialog("提交...");
+		String summary = "sending new address, zone_id=" + zone_id
+				+ ", city_id=" + city_id + ", district_id=" + district_id
+				+ ", is_default=" + is_checkBox.isChecked();
+		// The region text can be filled while a code is still empty. Such a request is sent all
+		// the same, so it is logged as a warning.
+		if (TextUtils.isEmpty(zone_id) || TextUtils.isEmpty(city_id)
+				|| TextUtils.isEmpty(district_id)) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 		try {
 			postDataTask("address/addAddress", getJSONObject(),
 					new AjaxCallBack<String>() {
@@ -130,6 +159,8 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							Log.w(TAG, "addAddress request failed, errorNo="
+									+ errorNo + ", strMsg=" + strMsg, t);
 							onBaseFailure(null);
 							super.onFailure(t, errorNo, strMsg);
 						}
@@ -138,6 +169,10 @@
 						public void onSuccess(String s) {
 							try {
 								BaseModel baseModel = fromJsonGetData(s);
+								// Logged before the answer is used: an error after result=1 means
+								// the server had already accepted the address.
+								Log.i(TAG, "addAddress answered, result="
+										+ baseModel.result);
 								// A result of 1 means success; any other value shows the server's
 								// msg and leaves the form open for another try.
 								if (1 == baseModel.result) {
@@ -158,10 +193,14 @@
 									setResult(Activity.RESULT_OK, intent);
 									finishActivity();
 								} else {
+									Log.w(TAG, "addAddress refused, msg="
+											+ baseModel.msg);
 									showToast(baseModel.msg);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Only the length is given, as the answer may repeat the address.
+								Log.e(TAG, "addAddress answer could not be handled, length="
+										+ (s == null ? 0 : s.length()), e);
 								customProDialog.dismiss();
 							}
 							super.onSuccess(s);
@@ -169,7 +208,7 @@
 						}
 					});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addAddress request body could not be built", e);
 			customProDialog.dismiss();
 		}
 	}
